Graphs that drive the capture widget can only describe transitions per state. Messages that should behave the same everywhere, such as an error or a cancel, have to be repeated under every State element, and forgetting one means the message is silently dropped in that state. The graph should let a single State named "*" declare transitions that apply to any current state that has no matching transition of its own. The usual "//" prefix fallback should apply there too. hasMessageTransition must agree with sendMessage about such messages.

Today the constructor turns every Transition under a State into a key of the form "state->message", and lookup works only against the current state. sendMessageSafe builds actualState + "->" + message. If that key is missing, it splits on the literal "//" and retries with the part before the first separator. If that also misses, it logs and returns without changing state. hasMessageTransition repeats the same two steps so it can answer in advance, but it leaves the state alone.

The gap is that there is no way to say "from any state". The widget sends messages such as "Error//MLException" or "SetStatusFinished" from code paths that do not know which state the graph is in. So a graph author who wants an error to always lead to an error screen has to copy that Transition into every State. Each missed copy is a state where the error is just logged and ignored. A wildcard source state fixes this at the graph level, not in each caller.

I want the wildcard to act as a fallback, not an override. The current state's own transitions win, including its "//" prefix fallback. Only when both of those miss does the lookup try the same two keys with "*" as the state. A specific state can then still handle "Error" its own way, while every other state inherits the global rule. If I checked the wildcard first, one global entry could silently take over a handler a state author wrote on purpose, which would be surprising.

Parsing needs no new code for this. A State with name="*" already produces keys like "*->Error" through the existing loop, because the key is just stateName + "->" + msg. What changes is only how keys are resolved. That also means the XML format stays as it is: existing graphs load the same way. The one case that would change meaning is a graph that already had a state literally named "*". That is unlikely, and I treat "*" as reserved from now on.

The two lookup routines are already copies of each other, and adding a second stage to both would make them drift. I am pulling the logic into one private helper that, for a given state and message, returns the exact key if present, else the "//" prefix key if present, else null. A second helper calls it for actualState and then, if needed, for the wildcard. Both hasMessageTransition and sendMessageSafe then go through the same resolver, so they cannot disagree. That matters because callers ask hasMessageTransition whether a click is meaningful before sending it.

The prefix rule must stay exactly as it is. The split is done on the whole key with Pattern.quote("//"), and the code retries only when there is more than one part. For state "S" and message "Error//MLException", the key "S->Error//MLException" splits into "S->Error" and "MLException", so the retry key is "S->Error". For the wildcard the same message gives "*->Error//MLException", and its retry key is "*->Error". Pattern.quote keeps the "*" in the key harmless, since only the separator is used as a pattern. A message ending in "//", such as "Swipe//", splits to a single part because trailing empty strings are dropped. As today, it gets no prefix retry in either stage.

Take an example. The graph has State "Capture" with no Error transition, and State "*" with Transition message="Error" to="ErrorScreen". The current state is "Capture" and the widget sends "Error//MLException". Today "Capture->Error//MLException" and "Capture->Error" both miss, so the code logs "Capture->Error//MLException" and the state stays "Capture". With the new lookup both own keys still miss, then "*->Error//MLException" misses, then "*->Error" hits. The log shows "Capture->Error//MLException ===> ErrorScreen", actualState becomes "ErrorScreen", and the handler is notified. hasMessageTransition("Error//MLException", false) goes from false to true in that state.

In a second example, State "Preview" has its own Transition message="Error" to="Retry". Sending "Error//MLException" resolves to "Preview->Error" in the first stage and moves to "Retry". The wildcard entry is never consulted, which is the override behaviour I want.

Before setInitialState runs, actualState is the empty string. The handler is set in the constructor, so sendMessageSafe would already process messages at that point. Today it would look for keys like "->Timer", which only a State with an empty name could produce. If the wildcard also applied there, a stray "Error" sent before the graph starts would push it into a state before the caller chose the initial one. So I apply the wildcard stage only when actualState is not empty. I also skip it when actualState is itself "*", which could happen if some transition targets "*" or if setInitialState is called with "*". In that case the first stage already looked at the wildcard keys, and repeating the lookup would gain nothing.

Logging stays as it is. A miss still logs actualState + "->" + message, and only when verbose in hasMessageTransition. A hit still logs the arrow with the next state. The " -X->" branch in hasMessageTransition stays too. With getAttribute returning "" rather than null for a missing "to", it is effectively unreachable, but dropping it is not part of this task. A Transition without a "to" attribute keeps its current behaviour: it resolves and moves the graph to the empty state, whether it comes from the current state or the wildcard.

Last-one-wins for duplicate keys still holds, because parsing is unchanged. The nested-descendant behaviour of getElementsByTagName also applies to a "*" State like any other. The header comment, the Javadoc on transitions and the example comment in the constructor need updating to describe the reserved name and the fallback order, so the file's own documentation stays true.

No public signature changes. sendMessage, hasMessageTransition, setInitialState and cleanup keep their parameters and their exceptions. The ClassCastException for a non-Activity context and the AssertionError for a missing handler are untouched. The widget keeps calling sendMessage with getContext() and the same message strings, and graphs without a "*" State behave exactly as before, because the second stage only ever looks up keys beginning with "*->".

A test should load a small graph with a wildcard State and check these points. A state without its own entry follows the wildcard, both for an exact message and for a "//" suffixed one. A state with its own entry ignores the wildcard. hasMessageTransition returns the same answer sendMessage acts on. A message sent with an empty actualState and a null context is still ignored even when "*" could handle it. A graph without "*" gives identical results to the current lookup for a mix of hits and misses.

@@ -1,8 +1,11 @@
 /*
  * Runs a string-based state machine loaded from an XML raw resource, in which each State element's
  * Transition descendants map "state->message" to a target state. sendMessage looks up the key for
- * the current state; if that key is absent, it retries with the text before the first "//". On a
- * match it updates actualState and notifies the handler, and unknown messages are only logged.
+ * the current state; if that key is absent, it retries with the text before the first "//". If the
+ * current state has neither, the same two keys are tried for the wildcard State named "*", whose
+ * transitions apply to every state that has not been given its own (but not before an initial
+ * state is set). On a match it updates actualState and notifies the handler, and unknown messages
+ * are only logged.
  * setInitialState needs a handler, and after cleanup every message is dropped. When a context is
  * given, work is posted to that activity's UI thread, so the context must be an Activity.
  */
@@ -32,12 +35,17 @@
     private static final String ATTRIBUTE_MESSAGE = "message";
     static final private String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_TO = "to";
+    /**
+     * Reserved State name whose transitions act as a fallback for every state.
+     */
+    private static final String ANY_STATE = "*";
     private static final String TAG_STATE = "State";
     private static final String TAG_TRANSITION = "Transition";
     IFPhiWidgetGraph eventHandler = null;
     /**
      * Keys have the form "state->message" and values are target states. A repeated key keeps the
-     * last transition parsed.
+     * last transition parsed. Transitions of the State named ANY_STATE are stored as "*->message"
+     * and are only consulted when the current state has no matching key of its own.
      */
     HashMap<String, String> transitions;
     /**
@@ -76,7 +84,7 @@
                     String msg = elementTransition.getAttribute(ATTRIBUTE_MESSAGE);
                     String to = elementTransition.getAttribute(ATTRIBUTE_TO);
                     // For example, State "A" with message "go" and target "B" stores "A->go"
-                    // mapped to "B".
+                    // mapped to "B". A State named "*" stores "*->go", the wildcard fallback.
                     String key = stateName + "->" + msg;
                     transitions.put(key, to);
                 }
@@ -105,30 +113,12 @@
      */
     public boolean hasMessageTransition(String message, boolean verbose) {
 
-        String desiredTransition = actualState + "->" + message;
-
-        if (!transitions.containsKey(desiredTransition)) {
-
-            // The split is on the literal "//". For example, in state "S" the message "CAPTURE//x"
-            // retries with "S->CAPTURE".
-            String[] parts = desiredTransition.split(Pattern.quote("//"));
-
-            if (parts.length > 1) {
-
-                if (!transitions.containsKey(parts[0])) {
-                    if (verbose)
-                        Log.v("FPhiWidget", actualState + "->" + message);
-                    return false;
-                } else {
-
-                    desiredTransition = parts[0];
-                }
-
-            } else {
-                if (verbose)
-                    Log.v("FPhiWidget", actualState + "->" + message);
-                return false;
-            }
+        String desiredTransition = resolveTransition(message);
+
+        if (desiredTransition == null) {
+            if (verbose)
+                Log.v("FPhiWidget", actualState + "->" + message);
+            return false;
         }
 
         String nextState = transitions.get(desiredTransition);
@@ -143,31 +133,53 @@
     }
 
     /**
+     * Returns the key of the transition for message in state, or null if there is none. The exact
+     * key is tried first, then the text before the first "//".
+     */
+    private String findTransitionKey(String state, String message) {
+
+        String key = state + "->" + message;
+
+        if (transitions.containsKey(key))
+            return key;
+
+        // The split is on the literal "//". For example, in state "S" the message "CAPTURE//x"
+        // retries with "S->CAPTURE".
+        String[] parts = key.split(Pattern.quote("//"));
+
+        if (parts.length > 1 && transitions.containsKey(parts[0]))
+            return parts[0];
+
+        return null;
+    }
+
+    /**
+     * Resolves message against the current state first and, when that state has no transition
+     * for it, against the wildcard state. The wildcard is not used before an initial state is set.
+     * Returns the matching key or null.
+     */
+    private String resolveTransition(String message) {
+
+        String key = findTransitionKey(actualState, message);
+
+        if (key == null && !actualState.isEmpty() && !ANY_STATE.equals(actualState))
+            key = findTransitionKey(ANY_STATE, message);
+
+        return key;
+    }
+
+    /**
      * Without a handler, messages are silently ignored.
      */
     private void sendMessageSafe(String message) {
         if (eventHandler == null)
             return;
 
-        String key = actualState + "->" + message;
-
-        if (!transitions.containsKey(key)) {
-
-            String[] parts = key.split(Pattern.quote("//"));
-
-            if (parts.length > 1) {
-
-                if (!transitions.containsKey(parts[0])) {
-                    Log.v("FPhiWidget", actualState + "->" + message);
-                    return;
-                }
-
-                key = parts[0];
-
-            } else {
-                Log.v("FPhiWidget", actualState + "->" + message);
-                return;
-            }
+        String key = resolveTransition(message);
+
+        if (key == null) {
+            Log.v("FPhiWidget", actualState + "->" + message);
+            return;
         }
 
         String nextState = transitions.get(key);
